The approval list is split into pages and the footer label reads like "0 - 9 of 20", but nothing on the screen lets the user go to the next or previous page. Only the first page of rows is ever reachable unless the user types a search. The list needs simple previous and next controls in the footer. Each should be usable only when there is a page to move to, so the user never lands on an empty page. Paging should be unavailable while a search query is active, because search results already cover all pages.

Today the screen loads up to 500 rows into dataList. setFooter then copies one page of them into dataListTemp and from there into dataListFilter, which the adapter shows. setFooter already handles moving forward and back: with next it increments currentPageIndex and takes the next slice, stopping at the end of the list, and with previous it decrements the index and refills a full page. Nothing ever calls it with next or previous set. The only callers pass false, false: the spinner, which resets to page 0, and the response handler. The footer label shows an offset and a total, which implies paging, but the user cannot move off the first page.

What is missing is a pair of controls that call setFooter(true,false) and setFooter(false,true). There are no matching view ids to look up, so I will create two TextViews in code and add them to the existing footer LinearLayout: one at index 0 and one at the end, with headPages between them. The footer is probably laid out horizontally, since it holds the page label and the page-size spinner, but that still has to be checked on a device. Building the views here keeps the change in this class and uses only widgets the class already imports.

The controls must not be able to step out of range. setFooter does not guard its next branch. On the last page, pressing next sets the start to currentPageIndex*numPagestoShow, which is already at or past dataList.size(). The loop then adds nothing, and the label shows an empty page with an offset beyond the total. The previous branch is worse at index 0: the start would be negative and dataList.get would throw. So I add two small checks. hasPreviousPage is currentPageIndex>0. hasNextPage is (currentPageIndex+1)*numPagestoShow<dataList.size(). Each click listener calls setFooter only when its check passes, and the controls are disabled and dimmed when it fails. The disabled state stops clicks, and the check inside the listener also covers any click that arrives before the state is refreshed.

Take 20 rows and a page size of 9. On page 0, hasNextPage compares 9 with 20 and is true. Next takes rows 9 to 17, and the label reads "9 - 18 of 20". On page 1 the check compares 18 with 20 and is still true. Next takes rows 18 and 19, and the label reads "18 - 20 of 20". On page 2 it compares 27 with 20, so next is disabled. Under the current lines, a forced next from page 2 would show an empty list labelled "27 - 27 of 20". Going back from page 2 with previous gives index 1 and the full rows 9 to 17. Only the last page can be short, so the previous branch's assumption of a full page holds.

Now a boundary case: exactly 9 rows with a page size of 9. hasNextPage compares 9 with 9 and is false, so the single page cannot be stepped past. With an empty dataList, for example before the response arrives or after a failed parse, both checks are false. currentPageIndex is 0 and 9<0 does not hold, so both controls stay disabled.

Search needs attention. afterTextChanged rebuilds dataListFilter from all of dataList, so matches can come from every page. If the user pressed next while a query was typed, setFooter would clear dataListFilter and show a plain page, and the text in etFilter would no longer match what is listed. I would rather not let paging silently discard the results, and clearing the query on a page change would also throw away the user's input. So the enable state also depends on the query. While etFilter has text, both controls are disabled. When the query is cleared, the watcher puts dataListTemp back, which is still the current page, and the controls come back with the correct state for that page.

Keeping the state correct means refreshing it wherever the page or the query changes. One helper, updatePagingButtons, does this. setFooter calls it at the end of every call, which covers the spinner reset, the response handler and the paging clicks themselves. afterTextChanged calls it after it rebuilds the list. Typed text, the clear icon and voice results all go through that watcher, so they are covered too. The helper reads etFilter, so the views have to be created after etFilter is looked up in onCreate. I place the block after the spinner listener and call the helper once there, so the controls start out disabled. The spinner's first selection and the data load happen later and call setFooter, which refreshes the state.

I considered adding bounds checks inside setFooter itself, making it a no-op past either end. I decided not to. It would change a method whose current comment and behaviour other code in this class relies on, and the controls already prevent the bad calls. The spinner still resets to page 0 as before, and the label text and the search matching stay exactly as they are.

A test should cover a few cases. With 20 rows at 9 per page, previous is disabled on page 0. Next moves through to "18 - 20 of 20" and is then disabled, and previous returns to "9 - 18 of 20". With exactly 9 rows, next is disabled from the start. Typing any query disables both controls. Clearing it restores the page that was showing, and the controls match that page. Picking a new page size from the spinner on a later page returns to page 0 with previous disabled.

@@ -53,6 +53,8 @@
     Activity mActivity;
     LinearLayout footer;
     TextView headPages;
+    TextView tvPrevious;
+    TextView tvNext;
     ImageView ivClear;
     Spinner spNoOfPage;
 
@@ -144,6 +146,8 @@
                         }
                     }
                 }
+                // Paging is switched off while a query is typed and back on once it is cleared.
+                updatePagingButtons();
                 mAdapter.notifyDataSetChanged();
                 Log.e("text changed","records found"+dataListFilter.size());
             }
@@ -183,6 +187,33 @@
 
             }
         });
+        // Previous/next controls placed on either side of the footer; they only move when a page
+        // exists in that direction.
+        tvPrevious = new TextView(mActivity);
+        tvPrevious.setText("< Prev");
+        tvPrevious.setPadding(24, 8, 24, 8);
+        tvPrevious.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (hasPreviousPage()) {
+                    setFooter(false, true);
+                }
+            }
+        });
+        tvNext = new TextView(mActivity);
+        tvNext.setText("Next >");
+        tvNext.setPadding(24, 8, 24, 8);
+        tvNext.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (hasNextPage()) {
+                    setFooter(true, false);
+                }
+            }
+        });
+        footer.addView(tvPrevious, 0);
+        footer.addView(tvNext);
+        updatePagingButtons();
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(mActivity);
         recyclerView = (RecyclerView) findViewById(R.id.reclycalView);
         recyclerView.setLayoutManager(mLayoutManager);
@@ -336,6 +367,29 @@
             headPages.setText((currentPageIndex*numPagestoShow)+" - "+((currentPageIndex*numPagestoShow)+dataListTemp.size())+" of "+dataList.size());
         }
         dataListFilter.addAll(dataListTemp);
+        updatePagingButtons();
         mAdapter.notifyDataSetChanged();
     }
+
+    // True when a page exists before the one shown.
+    boolean hasPreviousPage(){
+        return currentPageIndex>0;
+    }
+
+    // True when rows remain after the current page; with 20 rows and 9 per page this holds on
+    // pages 0 and 1 but not on page 2.
+    boolean hasNextPage(){
+        return ((currentPageIndex+1)*numPagestoShow)<dataList.size();
+    }
+
+    // Paging is offered only while no search text is typed, because search results span every page.
+    void updatePagingButtons(){
+        boolean searching = etFilter.getText().length()>0;
+        boolean canPrevious = !searching && hasPreviousPage();
+        boolean canNext = !searching && hasNextPage();
+        tvPrevious.setEnabled(canPrevious);
+        tvPrevious.setAlpha(canPrevious ? 1f : 0.4f);
+        tvNext.setEnabled(canNext);
+        tvNext.setAlpha(canNext ? 1f : 0.4f);
+    }
 }
